When the fullscreen web view ad is recomposed with a different `canClose`, the close button keeps following the one it was first shown with. Its visibility can therefore stay wrong for as long as the ad is up. The ad should take on the new close state's current value straight away and follow its later changes. Recomposing with the same `canClose` must behave as it does today.

The renderer does not read `canClose` directly. It gets a local state held in a remembered slot, and a sync effect is meant to keep that state in step with the close flow. Today the state is seeded only while its slot still holds the empty marker, so a later composition with another `canClose` finds a filled slot and keeps the old value. The effect does not make up for it. Its block is rebuilt when its inputs change, but it is launched under the constant `unit`. That key never differs between compositions, so the rebuilt block is handed over and the effect running for the first flow presumably just carries on.

Take a first flow A whose value is false, then a recomposition with flow B whose value is true. Under the present lines the state is seeded false from A, stays false when B arrives, and only A's changes can reach it, so the user may have no way to close an ad that is closable. With the new lines the arrival of B makes `canCloseChanged` true, the state is seeded again as true in that same composition, and the effect restarts with the block built for B. The reverse case, A true and B false, goes wrong today in the other direction, offering the close button too early.

Both halves need fixing. Changing only the effect key would probably correct the value in the end, but the first composition with B would still hand A's last value to the renderer. Reseeding alone would be worse: the renderer would get a new state object while the running effect kept writing to the old one, so the button would freeze at B's initial value. I key the effect by `canCloseFlow` rather than by the remembered block because the flow is what defines the subscription, and the state is now replaced exactly when the flow is. This relies on the key parameter of `launchedEffect` accepting any object, which is probably so but should be checked when building.

The comparison has to run on every composition, so I call `composer.changed` ahead of reading the slot instead of tucking it behind the empty check, where it could be skipped. With the same flow it reports no change and the stored state stays in place, so an ordinary recomposition does not reset anything. A change of value inside one flow is still the effect's job. The cast to `ValueState` now also applies to a replacement flow, the same demand already made of the first one. The comments that describe seeding once and the constant key become false, so they change too.

A test should compose with a false flow, recompose with a true one and expect the renderer's state to be true at once. It should then change the second flow and see the state follow, and change the first flow and see no effect. A last case should recompose with the same flow and expect the same state object.

@@ -2,10 +2,10 @@
  * Renders the fullscreen web view ad as composable content chosen by index. Index 1 wraps a copy
  * of itself at index 0 in AdTheme. Index 0 keeps a web view event flow, a local close-visibility
  * state and a sync effect block in remembered slots, then hands them to FullscreenWebViewRenderer.
- * Each slot is created when it still holds SlotMarkers.EMPTY; the flow and the effect block are
- * also rebuilt when their inputs change. The renderer gets the local state instead of canClose
- * itself; that state is seeded once from canClose's current value and is also handed to the effect
- * block.
+ * Each slot is created when it still holds SlotMarkers.EMPTY; all three are also rebuilt when their
+ * inputs change. The renderer gets the local state instead of canClose itself; that state is seeded
+ * from canClose's current value, again whenever a different canClose arrives, and is also handed to
+ * the effect block. The effect restarts for each different canClose.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -92,12 +92,15 @@
 
                     // Local state seeded with the current close state
                     composer.startReplaceGroup(1335709359)
+                    val canCloseFlow = this.canClose
+                    // A different canClose flow gets a freshly seeded state, so the renderer never
+                    // shows the close state of the previous flow.
+                    val canCloseChanged = composer.changed(canCloseFlow)
                     var stateSlot = composer.rememberedValue()
-                    val canCloseFlow = this.canClose
-                    // The state is seeded only when the slot is empty. On later compositions the
-                    // stored state is kept even if canClose's value has moved on, so recomposition
-                    // does not reset it.
-                    if (stateSlot === empty) {
+                    // With the same flow the stored state is kept even if canClose's value has
+                    // moved on, so recomposition does not reset it. The sync effect below follows
+                    // those value changes.
+                    if (canCloseChanged || stateSlot === empty) {
                         // canClose must also be a ValueState, or this cast throws. Its current
                         // value becomes the state's initial value.
                         stateSlot = StateEffects.stateOf((canCloseFlow as ValueState).value)
@@ -119,9 +122,10 @@
                     }
                     val syncEffect = effectSlot as SuspendFunction
                     composer.endGroup(false)
-                    // The block is launched after its group closes, keyed by the constant unit
-                    // rather than by the remembered block.
-                    StateEffects.launchedEffect(unit, composer, syncEffect)
+                    // The block is launched after its group closes, keyed by the canClose flow. A
+                    // different flow restarts the effect with the block built for it, so the old
+                    // flow is no longer followed. The same flow leaves the running effect alone.
+                    StateEffects.launchedEffect(canCloseFlow, composer, syncEffect)
 
                     // contentBuilder runs inside the current composition with change flags 0. It
                     // must return a ContentScope, or the cast throws.
